Clearing a forward indicator link with the tool gun is awkward. Today the only way is to select the exact indicator the block is linked to and click the block again. If that indicator is far away, hard to find, or not obvious from the world, the player has to hunt for it first. Breaking the block also clears the link, but it is destructive.

Sneak-clicking a linked block with the tool gun while nothing is selected should clear its link directly. It should show the same "unlinked" feedback as the toggle. Plain clicks, and clicks with any other selection, should behave exactly as they do now.

The tool gun path into forward indicator links is `tryHandleToolGunLink`. It only engages when the stack is the tool gun and `FlightControlToolGunItem.getSelected(stack)` names a position holding a `ForwardIndicatorBlockEntity`. In every other case it returns false, which tells the calling block that the click was not handled. Unlinking is reached only through the toggle: `target.isLinkedToForwardIndicator(selectedPos)` must be true, so the player has to have selected the very indicator this target points at.

That is the gap. A target knows its own link, because `getLinkedForwardIndicatorPos()` resolves the stored offset against its own position. Still, the player is made to find and select that indicator again just to let go of it. The blocks that use this helper probably call `unlinkForwardIndicator()` when they are removed, so breaking the block is the other way out, and it is not a reasonable workflow for a settings change.

I want a sneak-click on a linked target, with nothing selected on the tool gun, to clear the link. "Nothing selected" is the important condition. The tool gun selection is probably shared with other link kinds, such as the velocity coupler and HUD projector paths that call this same helper. A non-null selection that is not an indicator must therefore keep returning false, so the caller's own handling of that selection still runs. Only a null selection is new territory for this method. Even there, I engage only when the player is sneaking and the target actually has a link. An unsneaking click, or a click on an unlinked target, still returns false exactly as before.

I considered reusing the stale-selection case, where the selected block is no longer an indicator, as an unlink trigger too. I decided against it. A selection that is not an indicator may be perfectly valid for another feature, and treating it as a request to unlink would take clicks away from the callers. A null selection is unambiguous.

For the unlink itself I call the existing `unlinkForwardIndicator()` instead of clearing the offset myself. That method already does the work under the `NavigationControlCommitFence` write lock. It detaches the target from the indicator when the indicator block is loaded and still an indicator. It clears the offset in every linked case and publishes the change through `publishForwardIndicatorLinkChanged`. Because of that, an unloaded or vanished indicator does not block the quick unlink, which is exactly the situation where reselecting it is impossible. The indicator will still hold this target's position until it next checks its links. `ForwardIndicatorBlockEntity` probably handles that through its own validation, since a stale entry is already possible today when a target unlinks while the indicator is unloaded.

Client and server must split the work the same way the selected-indicator path already does. On the client I return true once the sneak and link conditions hold, and leave every state change to the server. The client reads `hasForwardIndicatorLink()` from the stored offset, which is probably synced, since the client-side link visualisation reads `getLinkedForwardIndicatorPos()`. On the server I show the message only when `unlinkForwardIndicator()` reports that it cleared something. Because both the check and the call happen on the server thread, that should effectively always be true. If it were not, the click is still reported as handled and no misleading message appears.

For feedback I want the quick unlink to look identical to a toggled unlink. It reuses the existing "forward_indicator_unlinked" translation key in yellow, with the target block's name, so no new language entry is needed. To avoid a second copy of that message-building code, I move the existing `displayClientMessage` call into a small private static helper. It takes the `unlinking` flag and is called from both paths. The toggle path keeps its order: it clears the selection first, then shows the message and returns true. Its text, colour and action-bar flag stay as they are.

Both helpers are private static methods on the interface. The file already declares a private instance method, so the language level allows it. Nothing public changes. `tryHandleToolGunLink` keeps its signature, and the callers' `&& ForwardIndicatorLinkTarget.tryHandleToolGunLink(stack, level, pos, target, player)` checks compile as before. Those callers only see a true result in one new case: tool gun, empty selection, sneaking player, linked target.

Take a target at (10, 64, 10) with offset (2, 1, -2), linked to an indicator at (12, 65, 8). The player holds the tool gun with no selection and sneak-clicks the target. Today `selectedPos` is null, the method returns false, the link stays, and the caller falls through to whatever it does next. With the change, the server calls `unlinkForwardIndicator()`, the indicator at (12, 65, 8) drops (10, 64, 10) if it is loaded, the offset becomes null, a change is published, and the player sees the yellow unlinked message. The same click without sneaking still returns false, and so does a sneak-click on an unlinked target.

Now take the selected-indicator path. With (12, 65, 8) selected and the player clicking that same target, the behaviour is unchanged: it unlinks, clears the selection and shows the yellow message, now produced by the shared helper. With a different indicator selected, it links and shows the green "linked" message as before.

Comments need to stay honest. The class header says `tryHandleToolGunLink` toggles a link chosen with the tool gun. I extend it to mention the sneak-click unlink. The comment at the top of `tryHandleToolGunLink` claims it returns false unless the selected position holds an indicator. That is no longer the whole truth, so I rewrite it to name the new case. The toggle comment also gains a pointer to the sneak path.

A test should pin down these cases. A sneaking player with an empty selection on a linked target gets true, the offset is cleared, and the linked indicator no longer lists the target. An unsneaking player, or an unlinked target, gets false with state untouched. A non-indicator selection still gets false. On a client level the new path returns true without changing the offset.

@@ -6,7 +6,8 @@
  * through the implementor's onForwardIndicatorLinkChanged hook. Linking keeps both sides in step:
  * the target records the offset and copies the indicator's facing, and the indicator is told to
  * add or remove the target's position. tryHandleToolGunLink is the player-facing entry point and
- * toggles a link chosen with the tool gun.
+ * toggles a link chosen with the tool gun; with nothing selected, a sneaking player clicking a
+ * linked target clears that link without having to reselect its indicator.
  */
 package ace.flight.block;
 
@@ -223,11 +224,13 @@
 
     static boolean tryHandleToolGunLink(ItemStack stack, Level level, BlockPos targetPos,
                                         ForwardIndicatorLinkTarget target, Player player) {
-        // Returns false, meaning not handled, unless the stack is the tool gun and its selected
-        // position holds a forward indicator.
+        // Returns false, meaning not handled, unless the stack is the tool gun and either its
+        // selected position holds a forward indicator or, with nothing selected, a sneaking player
+        // clicks a target that is linked. A selection that is not an indicator is left to callers.
         if (!(stack.getItem() instanceof FlightControlToolGunItem)) return false;
         BlockPos selectedPos = FlightControlToolGunItem.getSelected(stack);
-        if (selectedPos == null || !(level.getBlockEntity(selectedPos) instanceof ForwardIndicatorBlockEntity indicator)) return false;
+        if (selectedPos == null) return tryHandleToolGunQuickUnlink(level, targetPos, target, player);
+        if (!(level.getBlockEntity(selectedPos) instanceof ForwardIndicatorBlockEntity indicator)) return false;
         // The client reports the click as handled but leaves every state change to the server.
         if (level.isClientSide) return true;
 
@@ -247,11 +250,31 @@
 
         // Clicking the same pair again toggles the link: a target already linked to the selected
         // indicator is unlinked, otherwise it is linked, replacing any other link. The selection
-        // is cleared in both cases.
+        // is cleared in both cases. A sneak-click with nothing selected unlinks without this toggle.
         boolean unlinking = target.isLinkedToForwardIndicator(selectedPos);
         if (unlinking) target.unlinkForwardIndicator();
         else target.linkForwardIndicator(indicator);
         FlightControlToolGunItem.clearSelected(stack);
+        displayToolGunLinkResult(level, targetPos, player, unlinking);
+        return true;
+    }
+
+    /**
+     * Handles a tool gun click with nothing selected: a sneaking player on a linked target clears
+     * the link through unlinkForwardIndicator. Any other click returns false so callers keep their
+     * own handling.
+     */
+    private static boolean tryHandleToolGunQuickUnlink(Level level, BlockPos targetPos,
+                                                       ForwardIndicatorLinkTarget target, Player player) {
+        if (!player.isShiftKeyDown() || !target.hasForwardIndicatorLink()) return false;
+        // As with a selected indicator, the client reports the click as handled but leaves every
+        // state change to the server.
+        if (level.isClientSide) return true;
+        if (target.unlinkForwardIndicator()) displayToolGunLinkResult(level, targetPos, player, true);
+        return true;
+    }
+
+    private static void displayToolGunLinkResult(Level level, BlockPos targetPos, Player player, boolean unlinking) {
         player.displayClientMessage(
                 Component.translatable(unlinking
                                 ? "item.create_flight_control.flight_control_tool_gun.forward_indicator_unlinked"
@@ -259,6 +282,5 @@
                         level.getBlockState(targetPos).getBlock().getName())
                         .withStyle(unlinking ? net.minecraft.ChatFormatting.YELLOW : net.minecraft.ChatFormatting.GREEN),
                 true);
-        return true;
     }
 }
